When the app itself prompts the user to get new rings, it always offers the tele-clinic choice, whatever country the device is set to. That choice is only meant for Germany, so users elsewhere should go straight to the ordinary buy dialog, as they already do from the bottom sheet.

The repository asks for new rings through buyNewRingsDialog, and that callback calls DialogHelper.showDialogForNewRingPack without looking at the locale. The manual route, onAddNewRingPack, which the bottom sheet binding calls, follows a stated rule: only the first configured locale counts, and a null locale or any country other than DE goes straight to the buy dialog. So there are two routes to the same question, and only one applies the country rule. A user outside Germany who is prompted by the repository can pick TELECLINIC and be sent to a page that is not meant for them.

I let the callback call onAddNewRingPack. The alternative is to repeat the locale check inside the callback, but that leaves two copies of one decision, and the callback has already gone wrong by having its own copy of the dialog handling. A separate helper would gain little, since the existing function takes no arguments and already does what the prompt needs. Its name and signature stay as they are, so the binding is unaffected. I also give it a comment saying that both routes depend on it, so that a later change for the button is not made without thinking of the prompt.

With a first locale of en-US, the prompt today opens the choice dialog, and the buy dialog appears only after a result other than TELECLINIC. Afterwards it opens the buy dialog at once. With de-DE the user should still get the choice, with TELECLINIC leading to listener?.showTeleClinicPage() and anything else to the buy dialog. A language-only locale such as de has an empty country, so it counts as not DE, and the prompt now treats it as the button does.

A test should fire buyNewRingsDialog with a DE locale and with a US one, and check that the choice dialog opens only for the first. It should also check that onAddNewRingPack gives the same outcome for each locale, since that agreement is the point of the fix.

@@ -187,15 +187,9 @@
             }
 
             override fun buyNewRingsDialog() {
-                // Choosing the tele-clinic result opens that page; any other result falls through
-                // to the plain buy-rings dialog.
-                DialogHelper.showDialogForNewRingPack(activity){
-                    if (it == RingPackResult.TELECLINIC){
-                        listener?.showTeleClinicPage()
-                    }else {
-                        DialogHelper.showBuyRingsDialog(activity)
-                    }
-                }
+                // The prompt follows the same country rule as the bottom sheet, so the
+                // tele-clinic choice is not offered outside Germany.
+                onAddNewRingPack()
             }
 
         }
@@ -394,6 +388,11 @@
 
     }
 
+    /**
+     * Used by the bottom sheet and by the repository's own prompt for new rings, so both offer the
+     * tele-clinic choice under the same country rule. Choosing the tele-clinic result opens that
+     * page; any other result falls through to the plain buy-rings dialog.
+     */
     fun onAddNewRingPack(){
         // Only the first configured locale is checked; a null locale or any country other than DE
         // goes straight to the buy dialog.
